The week bar draws all seven weekday labels in the same colour as the view's text. Calendar screens usually set Saturday and Sunday apart. Today the only way to do that is to draw over the view or replace it. I want to give the weekend labels their own colour from code. The highlight must follow the actual days, not fixed columns: when the week starts on Monday, Sunday sits in the last column and should still be the one highlighted. If nobody sets a weekend colour, the bar should look exactly as it does now.

Right now `onDraw` calls `super.onDraw` first. It then splits the padded width into seven columns and works out a baseline that centres the glyphs vertically. Each label is drawn at the column's centre with `textPaint`, which is the view's own paint from `getPaint()`. The paint's colour is never touched here. Every label therefore comes out in whatever colour the text view's own drawing left on the paint, which is probably the current text colour. Nothing in the class can make a single label different, so weekend emphasis is impossible without subclassing or overlaying.

The label for a column comes from `days`, whose order is Sunday first, Monday through Saturday, and last index Saturday. When `type` is 301, the column index is shifted by one and wraps past the end back to 0. The important point is that "weekend" is a property of the index into `days`, not of the column. For type 300, columns 0 and 6 are the weekend. For type 301, Saturday lands in column 5 and Sunday in column 6. So I will first compute the index, `dayIndex`, with the same ternary the code already uses. I then take the string from it and test `dayIndex == 0 || dayIndex == days.length - 1`. That keeps one source of truth for the mapping instead of a second column-based rule that could drift from it.

For the API I want a setter that takes a colour int and a way to turn the highlight off again. I considered a sentinel colour such as 0 meaning "unset". That would make fully transparent weekend labels impossible to request, so a separate `hasWeekendColor` flag is cleaner. Both methods call `invalidate()`, because the colour is only applied during drawing. I am not adding an XML attribute: that would mean touching the `NCalendar` styleable, which lives outside this class. A code setter covers the need by itself.

The paint needs care. `textPaint` is the text view's own paint, not a private copy. If I set it to the weekend colour for Saturday and leave it there, anything else that reads the paint afterwards sees the wrong colour. That includes the next label in the same loop. So I capture `normalColor` from the paint once, before the loop. For each label I set either the weekend colour or `normalColor`, explicitly every time, and after the loop I put `normalColor` back. Setting it for every label, instead of only switching for weekends, means the order of weekend and weekday columns never matters.

Take the default case: type 300 and no weekend colour set. `hasWeekendColor` is false, so every label gets `normalColor`, which is the colour the paint already had. The output is identical to today's, and callers that never use the new methods see no change.

Now set a red weekend colour. With type 300, i = 0 gives dayIndex 0, "日", drawn red. i = 1 to 5 give "一" to "五" in the normal colour. i = 6 gives dayIndex 6, "六", red. With type 301, i = 5 gives dayIndex 6, "六", red. i = 6 gives i + 1 = 7, which exceeds 6 and wraps to 0, "日", red. Columns 0 to 4 show Monday to Friday in the normal colour. Today, both settings would draw all seven in one colour.

There is one edge to keep in mind. `days` is public, so a caller may swap in their own labels. The weekend test assumes the array keeps the Sunday-first, seven-entry layout, the same assumption the existing wrap-around logic already makes. I will note that assumption in a comment next to the test. Calling `clearWeekendTextColor` after a colour was set only flips the flag, so the next draw falls back to `normalColor` for every column.

A test should draw onto a recording or bitmap-backed canvas, or check the paint colour at each `drawText` call. It should confirm three things. For type 300, columns 0 and 6 get the weekend colour. For type 301, columns 5 and 6 get it. Without a setter call, all seven use the text colour. It should also check that after `onDraw` returns, `getPaint().getColor()` equals what it was before the loop.

@@ -25,6 +25,9 @@
 public class WeekBar extends AppCompatTextView {
     private int type;
     private TextPaint textPaint;
+    // Colour for the Sunday and Saturday labels; only used once hasWeekendColor is set.
+    private int weekendColor;
+    private boolean hasWeekendColor;
     public String[] days = {"日", "一", "二", "三", "四", "五", "六"};
 
     public WeekBar(Context context, AttributeSet attrs) {
@@ -40,6 +43,23 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * 设置周末（周六、周日）文字颜色
+     */
+    public void setWeekendTextColor(int color) {
+        weekendColor = color;
+        hasWeekendColor = true;
+        invalidate();
+    }
+
+    /**
+     * 周末文字恢复为普通文字颜色
+     */
+    public void clearWeekendTextColor() {
+        hasWeekendColor = false;
+        invalidate();
+    }
+
    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,6 +71,10 @@
 
         int viewWidth = getMeasuredWidth() - rightPadding - leftPadding;
         int viewHeight = getMeasuredHeight() - topPadding - bottomPadding;
+
+        // Keep the colour the paint has after super.onDraw so weekday labels use it and the
+        // paint is handed back unchanged.
+        int normalColor = textPaint.getColor();
 
         for (int i = 0; i < days.length; i++) {
             // Column edges use integer division, so a 700-pixel width gives column 2 the span 200
@@ -68,14 +92,19 @@
             // 61.
             int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);//使文字在竖直方向居中的基线y坐标
 
-            String s;
+            int dayIndex;
             if(type == 301){//从周一开始
                 // Past the last index this wraps to 0, so column 6 shows days[0].
-                s = days[i + 1 > days.length - 1 ? 0 : i + 1];
+                dayIndex = i + 1 > days.length - 1 ? 0 : i + 1;
             }else {
-                s = days[i];
+                dayIndex = i;
             }
+            String s = days[dayIndex];
+            // days[0] is Sunday and the last entry Saturday, whichever column they land in.
+            boolean weekend = dayIndex == 0 || dayIndex == days.length - 1;
+            textPaint.setColor(hasWeekendColor && weekend ? weekendColor : normalColor);
             canvas.drawText(s, rect.centerX(), baseLineY, textPaint);
         }
+        textPaint.setColor(normalColor);
     }
 }
